A single message with unreadable content currently makes a whole page loaded from the server fail as bad response data, so the user gets none of that page, even though the local readers skip past the same message. Paging back through stored sent messages also returns them without text or URL. One unreadable message should cost only itself: the rest of the page should arrive, and the bad one should be stored and listed too. Every message reader should fill text and URL by the same rules. A page holding a message with no type should still fail, before any of it is stored.

Message content arrives in one string, msgContent, and the type decides how it is read. IcoUrlAndText, JpgText and PngUrl hold a JSON object with text and url fields, JpgUrl may hold that object or a bare URL, and everything else is plain text. The controller turns this into msgText and msgUrl. The trouble is that these rules are written out separately for each reader, and the versions do not agree about what happens when the content is bad.

The local readers are forgiving. In getRecentLocalMsgs each JSON type is parsed inside its own try, a failure is logged through AppLog, and the loop goes on to the next message. The server path, requestMsgList, has no try around the three JSON types. An exception there leaves the loop and reaches the outer catch, which sets retryCount to CODE_RESPONSE_DATA. The comment in the loop says as much: a bad payload fails the whole page, while messages saved earlier stay saved.

That is a poor outcome for a message list. Take a page with message 101 of type Text and content "hello", message 102 of type PngUrl and content {"url":"a.png"}, and message 103 of type Text and content "bye". Today 101 is decoded and saved. For 102, get("text") returns null and getAsString throws, so 103 is never looked at, and last_read_msg_id, last_msg_id and msg_info_list are never put into the extras. Asking for the same range again should meet the same message and fail again.

The third reader goes wrong in the other direction. getSentMsgPage hands back whatever the data store returns and does no decoding at all, and its comment admits that callers see only msgContent. Someone paging back through local history would have to repeat the type rules to show a row that getRecentLocalMsgs would have delivered ready to use. I see no reason in the method for that difference; it looks like a step that was never taken.

So the cause of both problems is the same: decoding belongs to each reader instead of to the message content. I could wrap the three types in requestMsgList in another try and paste the switch into getSentMsgPage, but that would leave four versions of one rule to keep aligned, and the present disagreement shows how that goes. I prefer one private step, decodeMsgContents, which takes a list, fills the two fields on each entry and returns the same list.

The rules I keep are the local ones, because they already treat a failure as the problem of one message. The loop in getLocalMsgsFrom becomes the body of decodeMsgContents, and getLocalMsgsFrom itself ends by returning the decoded list. getRecentLocalMsgs drops its own loop and does the same. For both of them the results should be what they are today, since the two loops apply the same cases with the same fallbacks.

With the new code the example page comes through. 101 gets the text "hello", 102 fails to parse and is logged, and 103 gets "bye". All three go on to the visibility check and to saveSendMsg, and the extras are filled. Message 102 keeps whatever msgText and msgUrl it had after deserialization, probably null. Its url is not picked up although the payload has one, because text is read first. That is how the local readers treat it already, and I do not want to invent a partial-repair rule here.

JpgUrl needs its own attention because its fallback differs. A syntax error or a missing field gives an empty text and the whole content as the URL, both locally and on the server path. That stays. What changes on the server path is any other failure, for instance a text field that holds JSON null: getAsString then throws something other than the two caught types, and today that also ends the page. The general catch in the shared loop now logs it and moves on.

For getSentMsgPage, consider a stored JpgUrl row with content {"text":"","url":"b.jpg"}. Today the caller gets the row with msgText and msgUrl as the data store left them. Afterwards msgText is "" and msgUrl is "b.jpg". msgContent is not touched, so a caller that decodes it for itself still works. The page still comes only from getSendMsgsPage with REVERSE_PAGE_SIZE, and no unsent messages are appended to it.

The order inside requestMsgList deserves thought. I decode the whole list before the loop that sets visibility and saves. The visibility rule compares the sender, the message id and the type, never the decoded text, so it is unaffected. An unreadable IcoUrlAndText message from another user that is newer than last_read_msg_id is still hidden, exactly as a readable one is.

One failure remains page-wide. The switch on getMsgType stands outside the per-message try, so a message whose type comes back null still throws, and the outer catch still reports CODE_RESPONSE_DATA. I leave that alone: without a type there is no rule to apply, and the visibility check calls equals on the type as well. Because decoding now comes first, such a page fails before any of its messages is saved, where today the earlier ones would already be stored. I find that the cleaner result.

While the loop is being shared I also want to stop building a GsonHelper inside each try. The date format is the same for every message, so a single Gson created before the loop does the same work, and it matters a little more once every page from the server and the store passes through here. The parse call itself stays inside the try, which is what keeps a bad payload from escaping.

Some things still have to be checked outside this code. The screens that show messages must cope with an entry whose text and URL were not filled. They probably do, since the local readers can already hand them one, but now such an entry can come straight from a server page. I also assume getSendMsgsPage returns an empty list rather than null when there is nothing to page. The two sibling calls have addAll invoked on their results, so this is very likely, but the new loop depends on it.

The controller's existing tests deal with the group list and the current group, so message decoding needs its own. I would pin the three-message page above: no error, three entries, both ids in the extras, all three saved. Next to it belongs a page with an untyped message, expecting CODE_RESPONSE_DATA and nothing saved. For getSentMsgPage, a JSON JpgUrl row and a bare-URL row should give the same fields as getRecentLocalMsgs gives for them, with msgContent unchanged.

@@ -111,6 +111,17 @@
 	public ArrayList<MsgInfo> getLocalMsgsFrom(String groupId, long startId) {
 		ArrayList<MsgInfo> msgList = AppManager.getInstance().getSharedDataController().getSendMsgsFrom(groupId, startId);
 		msgList.addAll(AppManager.getInstance().getSharedDataController().getUnsentMsgs(groupId, "2"));
+		return decodeMsgContents(msgList);
+	}
+
+	/**
+	 * Fills msgText and msgUrl of every message from its msgContent, according to the type, and
+	 * returns the same list. All message readers, local and server, go through here, so they
+	 * follow the same rules. Content that does not parse affects only its own message; the others
+	 * are still decoded.
+	 */
+	private ArrayList<MsgInfo> decodeMsgContents(ArrayList<MsgInfo> msgList) {
+		Gson gson = new GsonHelper().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 		for (MsgInfo msgInfo : msgList) {
 			// These three types hold a JSON object with text and url fields. When it does not
 			// parse, the error is only logged, and msgText and msgUrl keep the values they had.
@@ -119,8 +130,7 @@
 				case JpgText:
 				case PngUrl:
 					try {
-						GsonHelper helper = new GsonHelper().setDateFormat("yyyy-MM-dd HH:mm:ss");
-						JsonObject contentObj = helper.create().fromJson(msgInfo.getMsgContent(), JsonObject.class);
+						JsonObject contentObj = gson.fromJson(msgInfo.getMsgContent(), JsonObject.class);
 						msgInfo.setMsgText(contentObj.get("text").getAsString());
 						msgInfo.setMsgUrl(contentObj.get("url").getAsString());
 					} catch (Exception ex) {
@@ -133,8 +143,7 @@
 				// gives text "" and the content as its URL.
 				case JpgUrl:
 					try {
-						GsonHelper helper = new GsonHelper().setDateFormat("yyyy-MM-dd HH:mm:ss");
-						JsonObject contentObj = helper.create().fromJson(msgInfo.getMsgContent(), JsonObject.class);
+						JsonObject contentObj = gson.fromJson(msgInfo.getMsgContent(), JsonObject.class);
 						msgInfo.setMsgText(contentObj.get("text").getAsString());
 						msgInfo.setMsgUrl(contentObj.get("url").getAsString());
 					} catch (JsonSyntaxException | NullPointerException jsonEx) {
@@ -153,12 +162,12 @@
 	}
 
 	/**
-	 * Returns the data store's page as it is, without the msgText and msgUrl decoding that the
-	 * other two local readers apply, so callers see only msgContent.
+	 * Returns the data store's page of sent messages, with msgText and msgUrl filled from
+	 * msgContent as in the other two local readers. Unlike them, it appends no unsent messages.
 	 */
 	public ArrayList<MsgInfo> getSentMsgPage(String groupId, long startId) {
 		ArrayList<MsgInfo> msgList = AppManager.getInstance().getSharedDataController().getSendMsgsPage(groupId, REVERSE_PAGE_SIZE, startId);
-		return msgList;
+		return decodeMsgContents(msgList);
 	}
 
 	/**
@@ -168,40 +177,7 @@
 	public ArrayList<MsgInfo> getRecentLocalMsgs(String groupId) {
 		ArrayList<MsgInfo> msgList = AppManager.getInstance().getSharedDataController().getSendMsgs(groupId, PAGE_SIZE);
 		msgList.addAll(AppManager.getInstance().getSharedDataController().getUnsentMsgs(groupId, "2"));
-		for (MsgInfo msgInfo : msgList) {
-			switch (msgInfo.getMsgType()) {
-				case IcoUrlAndText:
-				case JpgText:
-				case PngUrl:
-					try {
-						GsonHelper helper = new GsonHelper().setDateFormat("yyyy-MM-dd HH:mm:ss");
-						JsonObject contentObj = helper.create().fromJson(msgInfo.getMsgContent(), JsonObject.class);
-						msgInfo.setMsgText(contentObj.get("text").getAsString());
-						msgInfo.setMsgUrl(contentObj.get("url").getAsString());
-					} catch (Exception ex) {
-						AppLog.debug("GroupController", "msg info content parse error", ex);
-					}
-					break;
-				case JpgUrl:
-					try {
-						GsonHelper helper = new GsonHelper().setDateFormat("yyyy-MM-dd HH:mm:ss");
-						JsonObject contentObj = helper.create().fromJson(msgInfo.getMsgContent(), JsonObject.class);
-						msgInfo.setMsgText(contentObj.get("text").getAsString());
-						msgInfo.setMsgUrl(contentObj.get("url").getAsString());
-					} catch (JsonSyntaxException | NullPointerException jsonEx) {
-						msgInfo.setMsgText("");
-						msgInfo.setMsgUrl(msgInfo.getMsgContent());
-					} catch (Exception ex) {
-						AppLog.debug("GroupController", "msg info content parse error", ex);
-					}
-					break;
-				default:
-					// Other types use the raw content as text.
-					msgInfo.setMsgText(msgInfo.getMsgContent());
-					break;
-			}
-		}
-		return msgList;
+		return decodeMsgContents(msgList);
 	}
 
 	/**
@@ -314,8 +290,9 @@
 
 	/**
 	 * Shared by the three load methods. It asks the server for a page of a group's messages,
-	 * decodes each message and stores it with saveSendMsg. It then puts last_read_msg_id,
-	 * last_msg_id and the list into request.extras under those same keys.
+	 * decodes the page and stores each message with saveSendMsg, even one whose content does not
+	 * parse. It then puts last_read_msg_id, last_msg_id and the list into request.extras under
+	 * those same keys.
 	 */
 	private void requestMsgList(final BaseApiRequest request, final String groupId, long startId, String size) {
 		request.setUrl(ApiEndpoints.idcTcApiUrlAlt("message/get_msg_list"));
@@ -349,33 +326,11 @@
 						if (msgList == null) {
 							msgList = new ArrayList<MsgInfo>();
 						}
+						// The whole page is decoded before any of it is saved. A payload that does
+						// not parse is only logged, so the rest of the page still arrives; a
+						// message without a type throws to the outer catch and fails the page.
+						decodeMsgContents(msgList);
 						for (MsgInfo msgInfo : msgList) {
-							switch (msgInfo.getMsgType()) {
-								case IcoUrlAndText:
-								case JpgText:
-								case PngUrl:
-									// There is no try here, unlike the local readers. A bad
-									// payload throws to the outer catch, which fails the whole
-									// page with CODE_RESPONSE_DATA, while messages already saved
-									// earlier in the loop stay saved.
-									JsonObject contentObj = helper.create().fromJson(msgInfo.getMsgContent(), JsonObject.class);
-									msgInfo.setMsgText(contentObj.get("text").getAsString());
-									msgInfo.setMsgUrl(contentObj.get("url").getAsString());
-									break;
-								case JpgUrl:
-									try {
-										contentObj = helper.create().fromJson(msgInfo.getMsgContent(), JsonObject.class);
-										msgInfo.setMsgText(contentObj.get("text").getAsString());
-										msgInfo.setMsgUrl(contentObj.get("url").getAsString());
-									} catch (JsonSyntaxException | NullPointerException jsonEx) {
-										msgInfo.setMsgText("");
-										msgInfo.setMsgUrl(msgInfo.getMsgContent());
-									}
-									break;
-								default:
-									msgInfo.setMsgText(msgInfo.getMsgContent());
-									break;
-							}
 							// Own messages are always shown; another user's IcoUrlAndText message
 							// newer than last_read_msg_id is hidden; every other message is shown.
 							// For example, with last_read_msg_id 100, another user's IcoUrlAndText
